During a live sport session the map recentres on the athlete with every new position, paused or not. Anyone who drags the map to look back at an earlier lap or ahead on the route is pulled away again at the next update. Let the screen switch this following off and on again, returning to the athlete straight away when it resumes. Following stays the default.

Both `upSportDetail` methods finish by calling `animateCamera(latLng)` with the newest point. In the `KMapLocationBean` version this happens when the end marker exists and the status is `KSportStatus.Pause`; in the sport version it is the last statement, so every update that gets that far moves the camera. Nothing in either place asks whether the user wants that. During a session, positions keep arriving, so a manual pan lasts only until the next one, and pausing does not help because the raw location takes over the camera.

What is missing is a small piece of state that says whether the camera should track the athlete. I keep it as a boolean next to `time` and `status`, starting at true, and both camera calls check it. The marker work stays outside the check: switching following off should freeze the view, not the session. I considered detecting a drag on the map and dropping out of following automatically, but that means registering a camera listener on the map, and the base class or the fragment may already have one, which would need checking first. An explicit setter leaves the choice of gesture or button to the screen and is enough for either.

Take a session whose end marker is at point A while the user has panned to an earlier point P. An update arrives for B. Today the camera goes to B and P is lost. With following switched off, the camera stays at P. The same holds for a raw location R during a pause: `endMarker.setPosition(latLng)` still puts the marker at R, and only the camera move is skipped. With following left on, both cases give what they give now.

Switching back on should not wait for the next position, because a paused or slow session could leave the view stale for a while. So `setFollowLocation(true)` animates to `endMarker.getPosition()`, which is the last place the marker was put, whichever method put it there. If no end marker exists yet there is nowhere to go, so the call only records the choice and the next update moves the camera. I deliberately do not ignore a repeated true: it recentres again, which is harmless and suits a locate button. If following is off before the first point arrives, these two calls leave the camera where it is, which is what was asked for. A getter lets a toggle show the current state.

`GoogleSportMapFragment` builds the map with the no-argument constructor and calls `upSportDetail(bean)`; neither changes, and it keeps today's behaviour until it uses the setter. The comment on the location method promises that the camera follows during a pause, so it has to mention the new condition. A test should pin down that the default still moves the camera, that switching off suppresses the move in both methods while the marker still advances, and that switching on recentres at once, or does nothing visible when there is no marker.

@@ -41,6 +41,10 @@
      * as a repeat.
      */
     private int time = -1, status = -1;
+    /**
+     * Whether the camera moves along with the end marker; off leaves the view where the user put it.
+     */
+    private boolean followLocation = true;
 
     public SportingGMap() {
         // Seeds the first segment so list.get(list.size() - 1) always has a list to add to.
@@ -50,15 +54,32 @@
 
 
     /**
-     * While paused, keeps the end marker and camera on the raw location. Does nothing until a
-     * sport update has created the end marker, or while not paused.
+     * Switches camera following on or off. Markers and lines keep updating either way. Switching
+     * it on moves the camera to the end marker at once, if there is one.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation && endMarker != null) {
+            animateCamera(endMarker.getPosition());
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * While paused, keeps the end marker on the raw location, and the camera too if following is
+     * on. Does nothing until a sport update has created the end marker, or while not paused.
      */
     public void upSportDetail(KMapLocationBean bean) {
         if (endMarker != null) {
             if (status == KSportStatus.Pause) {
                 LatLng latLng = KMapUtils.gps2g(bean.getLatitude(), bean.getLongitude());
                 endMarker.setPosition(latLng);
-                animateCamera(latLng);
+                if (followLocation) {
+                    animateCamera(latLng);
+                }
             }
         }
     }
@@ -147,6 +168,8 @@
         }
 
 
-        animateCamera(latLng);
+        if (followLocation) {
+            animateCamera(latLng);
+        }
     }
 }
